The device search tests mostly check where each flow ends up, not what happens on the way. Nothing shows that the search keeps scanning and listing devices right up to its 135 s limit. Nothing shows that cancel and a confirmed disconnect wait before closing the screen, or that the disconnect prompt changes nothing until it is confirmed. The result count is only read after all scans have arrived. The connect screen is never opened with Bluetooth already on. We want cases that pin these states down, so that early timeouts, instant closes and stale counts no longer go unnoticed.

The tests drive two screens, the connect screen and the BLE search screen, through the shadow of the default adapter and the main looper. Each test jumps straight to the end of a flow and checks the outcome there. For timed steps that is a real weakness. The search test advances the looper to 136 s and checks that the LE scan callbacks are gone. It never checks that the scan was still running shortly before. A screen that stopped scanning after one second would pass just as well. The same holds for cancel and disconnect. Both halves of `cancelAndDisconnectTurnBluetoothOff` advance the clock by 2 s or 3 s and then assert `isFinishing()`, so a screen that finished at once, without the delay the comments describe, would also pass.

The scan list test has a similar blind spot. It feeds four `onLeScan` calls and reads the row count and the "已搜索到2个设备" text only after the last one. A list that showed three rows after the duplicate and then fixed itself later would pass. So would a text that refreshed only on some later trigger. The comment in that test says the duplicate address "must count once". Today only the final total checks that claim, not the moment the duplicate arrives.

The connect screen is only tested with Bluetooth off or unsupported. There the test shows the screen turns it on. The other starting state, Bluetooth already on, is never covered. A screen that toggled the adapter, or one that only opened the search after turning Bluetooth on itself, would not be caught.

I want to sharpen the existing cases where they already stand at the right moment, and add two cases for states no current test reaches. The header comment of the class describes how timed steps are driven. I extend it to say that the state just before each timed step is checked as well as the state after it. That keeps it true once the new checks are in.

For the connect screen I add a test that sets the adapter enabled before `setup()`, asserts it is still enabled afterwards, clicks `connect_immediately_button` and expects `BLESearchDeviceActivity` as the next started activity. This mirrors the first half of the existing connect test, so it uses only calls the file already makes in the same way. I leave out the "not now" button here. Where it leads may depend on the login state, and the existing test already covers it for nobody logged in.

In the scan list test I look the `ListView` and the `device_search_content` `TextView` up once, before the scans, and assert after every `onLeScan` call. After the first HR-1 scan the list has 1 row and the text reads "已搜索到1个设备". After the second HR-1 scan, at -52 instead of -50, it still has 1 row and the same text. That pins the dedup at the moment it happens. After Band-2 it has 2 rows and "已搜索到2个设备". After the unnamed device it still has 2 rows and the same text, so the unnamed device is dropped at arrival rather than filtered out at some later point. The click on position 1 and everything after it stay as they are. The final values are exactly the ones asserted today, so no existing check is loosened. I rewrite the comment above the scans so it describes the step-by-step checks.

The "1个" form is not a guess. It follows from the "已搜索到2个设备" format the test already expects. The existing test reads the text right after the scans without idling the looper, so the screen probably updates both the list and the text as each scan is handled. Checking after each call therefore asks nothing of the screen beyond what the current final check already relies on.

For the 135 s window I add a separate test instead of widening `leavingOrEndingTheSearchStopsTheScan`. That test is about pause, stop and restart. If it also probed the window boundary, it would be checking two reasons for the scan to stop at once. The new test enables the adapter, builds the search screen and takes the single LE scan callback. It then advances the main looper by 134 s, one second short of the window. At that point `getLeScanCallbacks()` must still hold one entry.

In that state I also feed one HR-1 scan and expect 1 row and "已搜索到1个设备". That shows the search is not just nominally running but still listing what it finds late in the window. Then I advance 2 more seconds, reaching 136 s, the same total the existing test uses. The callbacks must be gone.

I split the advance into 134 s and then 2 s on purpose, instead of probing at exactly 135 s. Whether a task posted for exactly 135 s has run by an idle of exactly 135 s is a looper scheduling detail. I do not want the test to depend on it. 134 and 136 sit on either side of the window with no ambiguity.

In the cancel half of `cancelAndDisconnectTurnBluetoothOff` I add `assertFalse(activity.isFinishing())` between the click and the 2 s idle. The existing comment already says the screen finishes only after a delay, and the new assertion makes that sentence a tested fact. Under the present lines the sequence is: click, Bluetooth off, idle 2 s, finishing. Under the new lines it becomes: click, Bluetooth off, not finishing, idle 2 s, finishing.

The disconnect half gets two additions. After `disconnect_device_button` is clicked, and before the dialog is confirmed, the adapter is already asserted to be on. I add that the connect flag on `HAIERApplication` is still true, so merely opening the prompt does not drop the connection.

After the confirm click and the plain `idle()`, the existing checks show Bluetooth off and the flag false. I then assert the screen is not finishing yet, before the 3 s idle. `idle()` runs only tasks that are due now, not delayed ones. The existing comment already calls the finish after disconnect delayed, so the screen should still be open at that point.

Every call in the new lines is one the file already makes in the same form. That covers `shadowOf(adapter)`, `getSingleLeScanCallback`, `getLeScanCallbacks`, `idleFor` with `Duration.ofSeconds`, `findViewById` with the generic return, `getNextStartedActivity`, and the `device` helper. No import changes.

No test name changes, and the existing tests keep every assertion they have today. The two new tests live in the same runner and build fresh activities like the others, so they share no state with their neighbours apart from the application object. Both new tests set the adapter state explicitly before building their screen.

@@ -4,7 +4,8 @@
  * the active scans. Each test builds fresh activities and reads the outcome from the started
  * intents and services, the adapter state, toasts, and the application object the search screen
  * writes the chosen device into. Timed steps are reached by advancing the main looper by the
- * needed seconds, not by sleeping.
+ * needed seconds, not by sleeping, and the state just before each timed step is checked as well
+ * as the state after it.
  */
 package com.synevo.haier.activity.devices;
 
@@ -77,6 +78,19 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Bluetooth already on stays on, and "search now" still opens the search. */
+	@Test
+	public void connectScreenKeepsBluetoothOnWhenAlreadyOn() {
+		// With Bluetooth on from the start, opening the connect screen must leave it on rather
+		// than toggle it.
+		shadowOf(adapter).setEnabled(true);
+		ConnectDevicesActivity activity = Robolectric.buildActivity(ConnectDevicesActivity.class).setup().get();
+		assertTrue(adapter.isEnabled());
+		activity.findViewById(R.id.connect_immediately_button).performClick();
+		assertEquals(BLESearchDeviceActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Scan results list each named device once with the count; picking one stores it, starts the service, opens home. */
 	@Test
 	public void scanListsDevicesAndPickingConnects() {
@@ -85,15 +99,23 @@
 		shadowOf(adapter).setEnabled(true);
 		BLESearchDeviceActivity activity = Robolectric.buildActivity(BLESearchDeviceActivity.class).setup().get();
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-		// The same address arrives twice with different signal strengths and must count once, and
-		// the unnamed device is dropped, so the list ends with two rows, HR-1 and Band-2.
+		ListView list = activity.findViewById(R.id.device_list);
+		TextView content = activity.findViewById(R.id.device_search_content);
+		// The list and the count follow each scan as it arrives: the same address twice with
+		// different signal strengths counts once, and the unnamed device is dropped, so the list
+		// ends with two rows, HR-1 and Band-2.
 		scan.onLeScan(device("00:11:22:33:44:55", "HR-1"), -50, new byte[0]);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已搜索到1个设备", content.getText().toString());
 		scan.onLeScan(device("00:11:22:33:44:55", "HR-1"), -52, new byte[0]);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已搜索到1个设备", content.getText().toString());
 		scan.onLeScan(device("00:11:22:33:44:66", "Band-2"), -60, new byte[0]);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("已搜索到2个设备", content.getText().toString());
 		scan.onLeScan(device("00:11:22:33:44:77", null), -60, new byte[0]);
-		ListView list = activity.findViewById(R.id.device_list);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("已搜索到2个设备", ((TextView) activity.findViewById(R.id.device_search_content)).getText().toString());
+		assertEquals("已搜索到2个设备", content.getText().toString());
 
 		// Position 1 is Band-2, the second distinct named device in scan order, so its address and
 		// name are the ones expected in the application below.
@@ -146,6 +168,8 @@
 		// s lets that delay pass.
 		activity.findViewById(R.id.cancel_button).performClick();
 		assertFalse(adapter.isEnabled());
+		// Until the delay has passed the screen is still open.
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
 
@@ -153,7 +177,9 @@
 		((HAIERApplication) context).setConnect(true);
 		activity = Robolectric.buildActivity(BLESearchDeviceActivity.class).setup().get();
 		activity.findViewById(R.id.disconnect_device_button).performClick();
+		// Asking for confirmation changes nothing yet: Bluetooth and the connect flag stay on.
 		assertTrue(adapter.isEnabled());
+		assertTrue(((HAIERApplication) context).isConnect());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the confirm click before the adapter and connect flag are
@@ -161,8 +187,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(adapter.isEnabled());
 		assertFalse(((HAIERApplication) context).isConnect());
+		// The finish is delayed, so the screen is still open until the 3 s below have passed.
+		assertFalse(activity.isFinishing());
 		// 3 s of idling covers the delayed finish after the disconnect.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** The scan stays on and keeps listing devices until the 135 s search window closes. */
+	@Test
+	public void scanKeepsListingUntilTheWindowCloses() {
+		shadowOf(adapter).setEnabled(true);
+		BLESearchDeviceActivity activity = Robolectric.buildActivity(BLESearchDeviceActivity.class).setup().get();
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// 134 s is one second short of the 135 s window, so the delayed stop has not run yet and a
+		// device found now is still listed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(134));
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		scan.onLeScan(device("00:11:22:33:44:55", "HR-1"), -50, new byte[0]);
+		ListView list = activity.findViewById(R.id.device_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已搜索到1个设备", ((TextView) activity.findViewById(R.id.device_search_content)).getText().toString());
+		// Two more seconds reach 136 s, past the window, so the scan has been stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
 }
